The inflate method for the dynamic form item binding is hard to follow. It threads a mutable "missing id" variable through nested null checks so that one throw at the end can name whichever child was absent. Adding another required child would mean another nesting level and another reassignment. getRoot also wraps its return in a switch that has only a default branch, which suggests viewType matters when it does not. Please simplify both. The missing-view error and its text, the order of checks, and what getRoot and getConstraintLayout return must all stay exactly as they are.

Today inflate inflates the form item layout with attachToRoot false, then sets missingId to the title id before looking the title up. If the title is found, it moves missingId to the linear layout id and looks that up. If that is also found, it returns a new binding. Any miss drops through to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. The behaviour is correct, but the control flow is hard to read. The exception message depends on a variable assigned in two distant places. Each extra child would add another nested if and another reassignment that has to stay in step with the lookup that follows it.

The simpler shape is one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text for that id when the result is null. inflate then becomes a straight sequence of lookups followed by the constructor call. Each lookup carries its own id, so the name in the error cannot drift from the lookup that failed. Callers such as the poll and questionnaire adapters call inflate with a LayoutInflater and the parent RecyclerView. Nothing about that signature or its result changes.

I keep the helper's return type as View and keep the casts to AppCompatTextView and LinearLayout at the call sites. The file already calls findChildViewById and casts its result, and the helper assigns that result to a View. So the helper relies on the library call exactly as it is used now. A generic helper would remove the casts, but it would lean on the library's type signature more than the present code does, and it buys little for two lookups.

Order matters for which id is reported, and the new sequence keeps it. The title is looked up first and the linear layout second, and the ConstraintLayout cast of the root still happens only after both are found. Take a layout whose title is absent. Under the present lines, missingId is item_form_title, appCompatTextView is null, and the throw names item_form_title. Under the new lines, the first helper call throws with that same name, and the layout lookup never runs, as before. With the title present and layout_dynamic_form absent, the present code has already moved missingId to layout_dynamic_form, and the throw names it. The new second helper call throws naming layout_dynamic_form. When both are present, both versions return a binding built from the root, the title, the linear layout and viewType 0.

The comment above the old lookups describes missingId moving to each id. It becomes false once that variable is gone, so I rewrite it to say that children are looked up in order and the first missing one is named. I keep its example about item_form_title. The class header comment already describes the behaviour in terms that still hold, so it stays.

getRoot switches on viewType, but the switch has only a default branch that returns rootLayout, with a comment admitting that every value lands there. I replace it with a direct return through getConstraintLayout. getConstraintLayout returns rootLayout, so the two accessors are visibly the same thing rather than two copies of the same field read. A binding built with viewType 0 or any other value returns rootLayout from getRoot before and after. I leave the viewType field and the public constructor alone, because other code may construct the binding or read that field. The view holders pass binding.rootLayout to RecyclerView.ViewHolder, and another class reads getConstraintLayout().getContext(). Both keep working untouched.

A test should pin down the three outcomes of inflate against a real layout or a stubbed inflater. A missing title must throw naming item_form_title. A missing linear layout with a present title must throw naming layout_dynamic_form. A complete layout must yield a binding whose getRoot and getConstraintLayout both return the inflated root. It is also worth checking that a binding constructed with a non-zero viewType still returns rootLayout from getRoot.

@@ -31,22 +31,25 @@
         this.listView = listView;
     }
 
+    // Looks up a required child of rootView and throws a NullPointerException naming its id when
+    // the child is absent.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static DynamicFormItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // attachToRoot is false: the RecyclerView only supplies layout parameters, and the view is
         // not added to it here.
         View rootView = layoutInflater.inflate(R.layout.component_form_dinamyc, recyclerView, false);
-        // missingId moves to each id just before that id is looked up, so the exception names the
-        // first view not found; for example, item_form_title is named when the title is absent.
-        int missingId = R.id.item_form_title;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.item_form_title);
-        if (appCompatTextView != null) {
-            missingId = R.id.layout_dynamic_form;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_dynamic_form);
-            if (linearLayout != null) {
-                return new DynamicFormItemBinding((ConstraintLayout) rootView, appCompatTextView, linearLayout, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Required children are looked up in order, so the exception names the first view not
+        // found; for example, item_form_title is named when the title is absent.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(rootView, R.id.item_form_title);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView, R.id.layout_dynamic_form);
+        return new DynamicFormItemBinding((ConstraintLayout) rootView, appCompatTextView, linearLayout, 0);
     }
 
     public final ConstraintLayout getConstraintLayout() {
@@ -55,10 +58,7 @@
 
     @Override
     public final View getRoot() {
-        // Every viewType falls to default, so the root is returned whatever value was passed in.
-        switch (this.viewType) {
-            default:
-                return this.rootLayout;
-        }
+        // viewType does not change the root, which is the same layout getConstraintLayout returns.
+        return getConstraintLayout();
     }
 }
